Image responses are always decoded at their full resolution. On Android a large photo turns into a very large Bitmap: a 4000×3000 image takes tens of megabytes once decoded, which can exhaust the heap even when the app only wants a thumbnail. I want an optional maximum width and height for images, so the image is decoded at a reduced resolution that fits within those bounds. With no limit configured, behaviour must stay exactly as it is today. Negative limits should be rejected. A zero in either dimension should mean that dimension has no limit.

Today `handleRequestImage` checks that the status code is 200 and that the entity is not null. It reads the whole entity with `EntityUtils.toByteArray` and hands the bytes to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call always decodes every pixel. The resulting Bitmap goes into the response through `setObjResponse`, and the response string is cleared. Nothing controls the resolution of that Bitmap. The memory cost is therefore set entirely by whatever image the server sends. At four bytes per pixel in the default configuration, a 4000×3000 photo needs about 48 MB. On many devices that is enough to throw an OutOfMemoryError, and the caller has no way to avoid it.

The Android decoder already provides the tool for this. `BitmapFactory.Options` has an `inJustDecodeBounds` flag, which reads only the header and reports `outWidth` and `outHeight` without allocating pixels. It also has `inSampleSize`, which makes the decoder skip pixels and return an image reduced by that factor. The usual pattern is two passes over the same bytes. The first pass reads the bounds, a sample size is computed from them, and the second pass decodes for real. We already hold the full byte array in memory, so a second pass costs only decoding time and needs no extra I/O.

The handler is the right place for the setting, because it is the object that decodes. The handler instance is created in `InvokeHandler` with the no-argument constructor. `SendRequestHandler` reaches it only through a cast of its `next` link. So a setter on the handler, called after construction, fits the way `setResponseService` is already used. I add two int fields, `maxImageWidth` and `maxImageHeight`, with a default of 0. A public `setMaxImageSize(int, int)` sets both fields and throws IllegalArgumentException when either value is negative. A negative bound has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. Zero means unbounded in that dimension. That lets a caller constrain only the width, for example a list that fixes column width but not height.

The decoding logic moves into a private `decodeBitmap(byte[])`. When both limits are zero, it makes exactly the same call as today, `BitmapFactory.decodeByteArray(data, 0, data.length)`. Existing users therefore see no difference at all, not even the cost of an extra bounds pass. When a limit is set, it runs the bounds pass, computes `inSampleSize`, clears `inJustDecodeBounds` and decodes with the options. The call site in `handleRequestImage` becomes a single call to `decodeBitmap(data)`. The status and entity checks, `setObjResponse` and `setResponseString(null)` stay as they are. The comment about null results is reworded, because it named `decodeByteArray` directly.

I considered decoding full size and then calling `Bitmap.createScaledBitmap` to reach an exact size. I rejected it, because the full-size Bitmap is still allocated first, and that allocation is exactly the failure we want to avoid. Exact scaling to a target size is also a presentation concern that views can handle. What matters here is keeping the decoded buffer small. `inSampleSize` does that at decode time.

The sample size calculation lives in a static `computeSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while either constrained dimension, divided by the sample size and rounded up, still exceeds its limit. I use powers of two because the decoder documentation says other values are rounded down to a power of two. If I computed, say, 3, the decoder could use 2 and overshoot the limit. The rounding up is deliberate. With a limit of 1024 and a width of 2049, plain integer division gives 1024 at sample size 2 and would stop there. The decoder could then produce 1025 pixels. Ceiling division gives 1025, forces sample size 4, and keeps the result within the bound. The limits act as upper bounds. The decoded image can come out smaller than the limit, up to half of it, but it should never come out larger.

Here is a worked example. A 4000×3000 image with `setMaxImageSize(1024, 1024)` decodes to 4000×3000 under the present code. Under the new code, sample size 1 leaves 4000, which is over 1024. Sample size 2 gives 2000, still over. Sample size 4 gives 1000 and 750, both within the limits, so the loop stops at 4. The Bitmap is about 1000×750, roughly 3 MB instead of 48 MB. A second example uses the same image with `setMaxImageSize(0, 600)`. The width is ignored, and the height goes 3000, 1500, 750, 375, giving sample size 8 and a Bitmap of about 500×375. A small 200×150 icon under either setting keeps sample size 1 and comes out unchanged.

Undecodable bytes need thought. When the bounds pass cannot read the header, `outWidth` and `outHeight` are probably left at -1. `computeSampleSize` guards against non-positive dimensions by returning 1, so the loop never runs on nonsense values. The second pass then fails the same way a plain decode would and returns null. The documented behaviour, that `getObjResponse` can still be null after a 200, therefore holds with or without a limit. An empty entity behaves the same way: zero-length data gives no bounds and a null Bitmap.

Nothing else in the handler depends on the image size. `handleRequest` uses the adapter path and is not affected. The getters and setters for the chain are also untouched. The class comment gains a sentence pointing to the new option, and the javadoc of `handleRequestImage` now says that the result is downsampled when a maximum size is set. Callers that never call the setter compile and behave exactly as before. `SendRequestHandler` only calls `setResponseService`, `handleRequest` and `handleRequestImage`, none of which change signature. Wiring the option up from configuration, probably in `InvokeHandler`, is a separate step.

A test should cover several cases. Default limits must produce the same call and the same Bitmap as now. `computeSampleSize` must return 4 for 4000×3000 with 1024×1024, 8 for 4000×3000 with 0×600, 1 for 200×150, and 4 for a width of 2049 against a limit of 1024. It must return 1 for non-positive dimensions. The setter must throw for a negative width or height and accept zero. Finally, an undecodable body with a limit set should still yield a null object response, with the response string cleared.

@@ -19,6 +19,7 @@
 /**
  * Last link of the chain; it forwards to no other link. setResponseService must be called before
  * either handle method, because both read that response.
+ * Images can optionally be downsampled while decoding, see setMaxImageSize.
  */
 public class AdaptResponseHandler extends AbstractInvokeHandler {
 
@@ -33,6 +34,16 @@
 	 * The responseService with the response.
 	 */
 	private IResponseService responseService;
+
+	/**
+	 * The maximum width of a decoded image, 0 means no limit.
+	 */
+	private int maxImageWidth;
+
+	/**
+	 * The maximum height of a decoded image, 0 means no limit.
+	 */
+	private int maxImageHeight;
 
 	public AdaptResponseHandler() {
 		this.adapterFactory = new AdapterFactory();
@@ -52,7 +63,8 @@
 
 
 	/**
-	 * Build the http image response.
+	 * Build the http image response. When a maximum image size has been set, the image is
+	 * downsampled while decoding so that it fits within that size.
 	 * @param request the request
 	 * @param objResponse The response object
 	 * @return the responseService with the decoded image
@@ -70,10 +82,9 @@
 
 			if (entity != null) {
 				byte[] data = EntityUtils.toByteArray(entity);
-				// decodeByteArray returns null for bytes it cannot decode, so the object response
+				// The decoder returns null for bytes it cannot decode, so the object response
 				// can still be null after a 200.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-						data.length);
+				Bitmap bitmap = decodeBitmap(data);
 				this.responseService.setObjResponse(bitmap);
 				// toByteArray has consumed the entity. The string is cleared so callers use the
 				// Bitmap, not text.
@@ -86,6 +97,47 @@
 
 
 
+	/**
+	 * Decode the image bytes, downsampling them when a maximum size has been set.
+	 * @param data the raw image bytes
+	 * @return the decoded Bitmap, or null if the bytes cannot be decoded
+	 */
+	private Bitmap decodeBitmap(final byte[] data) {
+		if (this.maxImageWidth == 0 && this.maxImageHeight == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// First pass reads only the dimensions, without allocating the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				this.maxImageWidth, this.maxImageHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Compute the power of two sample size that makes the image fit within the limits.
+	 * @param width the image width
+	 * @param height the image height
+	 * @param maxWidth the maximum width, 0 means no limit
+	 * @param maxHeight the maximum height, 0 means no limit
+	 * @return the sample size, 1 when no reduction is needed
+	 */
+	private static int computeSampleSize(final int width, final int height, final int maxWidth,
+			final int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public final IInvokeHandle getNext() {
 		return this.next;
@@ -95,6 +147,19 @@
 		this.responseService = responseService;
 	}
 
+	/**
+	 * Set the maximum size of decoded images; 0 in a dimension means no limit in it.
+	 * @param maxWidth the maximum width
+	 * @param maxHeight the maximum height
+	 */
+	public final void setMaxImageSize(final int maxWidth, final int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("The maximum image size cannot be negative");
+		}
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
+	}
+
 	@Override
 	public final void setNext(final IInvokeHandle newNext) {
 		this.next = newNext;
